When the editor's horizontal scroll doesn't move the trim start as expected, nothing shows why. Several paths fail silently. The scroll is dropped when the overlay has no width or the maximum duration is not positive. The computed start is clamped without notice. A clip longer than the source pins the start to 0. Custom-duration mode pauses playback with no trace.

I want opt-in diagnostics that explain each of these outcomes with the values involved. They must cost nothing and print nothing on a normal device where scroll events arrive at high frequency.

The listener has two modes. With `customDuration` set, it mirrors `scrollX` onto `timelineScroll`, using `isMuted` to avoid re-entry. It then calls `layoutTimeline2()` and, under a three-part condition, calls `pausePlayback(true)`.

Otherwise it maps `scrollX` against `overlayView.getWidth()` and `maxDurationMs` to a rounded millisecond start. It clamps that start to between 0 and `durationMs - getDuration()`, floored at 0. It writes the result to `trimStartMs` only when the value changes, and pauses and seeks only when not playing.

Every branch that departs from the expected result is silent. If `view` is null, its width is 0, or `maxDurationMs` is not positive, the whole mapping is skipped and the method simply falls off the end. If the rounded value lands beyond the allowed range, `IntClamper.clamp` pulls it back with no indication. If the source is shorter than the clip, `duration2` is forced to 0 and every scroll collapses to a start of 0. In custom mode, a missing `timelineScroll` means the mirror silently does nothing, and a pause triggered by scrolling is indistinguishable from one triggered elsewhere.

This method runs on every scroll frame, so unconditional logging is not acceptable. It would flood logcat and build strings on the UI thread during a fling. I'll use `android.util.Log` with a single `TAG` constant equal to the class name, "EditorScrollListener". That name is 20 characters, within the platform's tag length limit. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the concatenation is never evaluated in normal use. A developer can enable the output per tag through the log-tag system property.

I considered `Log.w` for the case where the clip exceeds the source, since it looks like a real inconsistency. But it would fire on every scroll event while that state holds. So it stays at debug level behind the same guard, like the rest.

There are four places to touch: the `Log` import, the `TAG` field, the custom-duration branch and the tail of the mapping branch. In custom mode I add an `else` to the null check on `timelineScroll` that reports the `scrollX` it could not mirror. I also add a message just before the scroll-driven `pausePlayback(true)`. In the mapping branch, the `duration2 < 0` block reports the clip and source durations. After the clamp I log only when `clamp != round`, so an in-range value stays quiet. Inside the change check I log the old and new `trimStartMs` and whether a seek follows; the old value must be read before it is overwritten. Finally, the compound condition gets an `else if` that names the reason for ignoring the scroll. It reports either a null `overlayView` or its width, plus `maxDurationMs`. It reads `maxDurationMs` directly rather than the local `duration`, which is not definitely assigned when the condition short-circuits.

None of this changes behaviour. The assignments, the clamp bounds, the pause and seek calls, and the early `return` in custom mode keep their current order and conditions. The only extra calls are `Log.isLoggable`, plus `Log.d`, `getDuration()` and `getWidth()` inside guarded messages.

Take scrollX 150 on a 600-pixel overlay, with `maxDurationMs` 20000, `durationMs` 30000, `getDuration()` 10000 and a current `trimStartMs` of 4800, while paused. Both now and after the change, the start becomes 5000 and the listener pauses and seeks to 0. With debug enabled, it also prints "Trim start 4800 -> 5000 ms (paused, seeking)". No clamp message appears, because 5000 is within 0..20000.

Take scrollX 600 on the same overlay with `maxDurationMs` 40000. The rounded value is 40000 and it is clamped to 20000. Today that clamp is invisible. Afterwards it reports "Trim start 40000 ms from scrollX=600 clamped to 20000 ms (allowed 0..20000)". With a width of 0, today nothing happens at all. Afterwards the same nothing happens, with a line stating the width and maximum duration.

A test should pin down that, with logging disabled, `trimStartMs`, `pausePlayback` and `seekToProgress` behave exactly as before for in-range, clamped and ignored scrolls. It should also check that no message is built when the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -15,6 +16,8 @@
 import clamping.IntClamper;
 
 public final class EditorScrollListener implements View.OnScrollChangeListener {
+    private static final String TAG = "EditorScrollListener";
+
     public final EditorActivity activity;
 
     public EditorScrollListener(EditorActivity activity) {
@@ -32,11 +35,16 @@
                 HorizontalScrollView horizontalScrollView = editorActivity.timelineScroll;
                 if (horizontalScrollView != null) {
                     horizontalScrollView.scrollTo(scrollX, 0);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Timeline scroll view missing; cannot mirror scrollX=" + scrollX);
                 }
                 editorActivity.isMuted = false;
             }
             editorActivity.layoutTimeline2();
             if (!editorActivity.isLooping && editorActivity.playerHandle == null && editorActivity.autoPlay) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Custom duration scroll to scrollX=" + scrollX + " pauses playback");
+                }
                 editorActivity.pausePlayback(true);
                 return;
             }
@@ -52,17 +60,34 @@
             // example, 30000 − 10000 allows starts from 0 up to 20000.
             int duration2 = editorActivity.durationMs - editorActivity.getDuration();
             if (duration2 < 0) {
+                // The clip is longer than the source, so the only valid start is 0.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clip duration " + editorActivity.getDuration() + " ms exceeds source duration "
+                            + editorActivity.durationMs + " ms; trim start pinned to 0");
+                }
                 duration2 = 0;
             }
             int clamp = IntClamper.clamp(round, 0, duration2);
+            if (clamp != round && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trim start " + round + " ms from scrollX=" + scrollX + " clamped to " + clamp
+                        + " ms (allowed 0.." + duration2 + ")");
+            }
             // The same trim start as before causes no pause or seek.
             if (clamp != editorActivity.trimStartMs) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Trim start " + editorActivity.trimStartMs + " -> " + clamp + " ms"
+                            + (editorActivity.isPlaying ? " (playing, no seek)" : " (paused, seeking)"));
+                }
                 editorActivity.trimStartMs = clamp;
                 if (!editorActivity.isPlaying) {
                     editorActivity.pausePlayback(true);
                     editorActivity.seekToProgress(0);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring scrollX=" + scrollX + ": overlayView="
+                    + (view == null ? "null" : "width " + view.getWidth())
+                    + ", maxDurationMs=" + editorActivity.maxDurationMs);
         }
     }
 }
